Changing a single pump setting, such as switching the pump on or enabling interval mode, is awkward today. A set request always carries the whole parameter block. A caller therefore has to read the current parameters first, change one field and send everything back, and each screen writes that sequence itself. The read also has a trap. When a successful reply has no usable parameter block, the caller gets status 0 with all fields zeroed. Writing that back would switch the pump off and clear its limits. I want a supported way to change only some parameters that never writes back parameters it did not actually receive.

The pump settings travel as one fixed 15-byte block: nine single-byte fields followed by three little-endian shorts for the ORP limits and reading. `OXYGEN_PUMP_PARAM.toBytes` always produces all 15 bytes. The set command has no per-field selection like the bitmap that the get command has, so every write replaces the complete block on the device. To flip `Power` or change `IntervalOnTime`, a caller needs correct values for the other fourteen bytes as well. In practice that means a GetParam, a change to one field, and a SetParam, written by hand in every place that changes a setting.

The sequence is not just tedious; it is risky. `GetParamRspProcess` builds a `MsgGetParamRsp` whose `OxygenPumpParam` is pre-allocated with every field zero. It only overwrites that object when a `TAG_OXYGEN_PUMP_PARAM` item is present. Even then, `fromBytes` silently returns without touching anything when the payload is null or shorter than 15 bytes. In both cases the status given to the callback is still the status byte, so 0. A caller cannot tell "the device reported all zeros" from "the device reported nothing usable". A read-modify-write built on that would send zeroed settings back to the pump.

I want two things. The first is a way for the get response to say whether the pump parameters were really decoded. The second is a supported operation that reads the current parameters, lets the caller change the ones it cares about, and writes the block back. It should refuse to write anything if the read did not produce real parameters.

For the first part, the cheapest honest signal comes from `fromBytes` itself, because it already decides whether a payload is usable. I make it return a boolean: false on the early-exit path for null or fewer than 15 bytes, true after all fields are assigned. Callers that invoke it as a statement keep compiling, since a discarded return value is fine in Java, and its field-level behaviour does not change. In `GetParamRspProcess` I store the result in a new public boolean on `MsgGetParamRsp`, which defaults to false. That makes the flag false when the item is absent and when it is too short, and true only when the 15 bytes were decoded. The existing comment there says the response "then carries the default zeroed parameters". I extend it to mention the flag so it stays accurate.

I considered reporting a non-zero status from `GetParamRspProcess` when the item is missing, instead of adding a flag. That would change what existing GetParam callers receive. The plain GetParam overload sends no bitmap, and a device may legitimately answer it without the pump block. Code elsewhere in the program, such as the device parsing that takes a `MsgGetParamRsp`, probably relies on status 0 there. A flag adds information without changing any status, so it is the safer choice.

For the second part, I add a public `UpdateParam(Uid, Modifier, Rsp)` next to the GetParam overloads, plus a small public `ParamModifier` interface with one method that receives the `OXYGEN_PUMP_PARAM` to change. A callback interface fits the file's existing style, where the scan, login, parameter and record operations each take a small `...Rsp` interface. It also lets the caller change any combination of fields without me adding one setter per field, which would grow this class for every new field. `UpdateParam` reports back through the existing `SetParamRsp`, because the caller ultimately cares about the outcome of the write, and that interface already carries a Uid and a status.

Internally, `UpdateParam` builds a `MsgGetParamCmd` with `OxygenPump` set to true and calls the bitmap GetParam overload. That way the request explicitly asks for the pump block with bitmap {0x01, 0x00}, rather than relying on whatever the plain overload returns. In the callback there are three outcomes. If the status is non-zero, or the response object is null (the transport-failure path passes null), that status goes straight to `Rsp` and nothing is written. If the status is 0 but the new flag is false, `Rsp` gets -7, the same code the file already uses for a missing TLV item, and nothing is written. Otherwise the modifier runs on the decoded parameters, a `MsgSetParamCmd` is filled with that same object, and SetParam is called with the caller's `Rsp`. SetParam's own status reporting then applies unchanged.

A null `Modifier` simply means the block is written back as read. That is harmless and saves a needless exception. A null `Rsp` is already tolerated by SetParam. I guard every direct call to `Rsp` in the read callback the same way the rest of the file does. The GetParam callback itself returns early when its own Rsp is null, but `UpdateParam` always passes a non-null anonymous one, so the read path is always handled.

The return value of `UpdateParam` is what GetParam returns, meaning the result of starting the read. The write starts later from inside the read's callback, and its start result is not returned to anyone. I leave that as is rather than also reporting a non-zero SetParam return through `Rsp`. What DataExchange does with its callback when it fails to start still has to be checked, and reporting it here could call `Rsp` twice. The javadoc states clearly which start result is returned.

One thing to accept consciously: the block written back includes `Orp`, which is the current reading rather than a setting. Writing back the value just read is the same thing any hand-written read-modify-write does today, and the caller can adjust it in the modifier if needed. The read and write are also not atomic. If another client changes the pump between the two exchanges, its change to other fields is overwritten. That is inherent to a protocol with only whole-block writes, and it is no worse than the manual sequence.

An example with the new lines. The device answers the bitmap get with status 0 and a 15-byte block `01 00 05 0A 00 00 00 00 01 2C 01 64 00 C8 00`: Power 1, IntervalOnTime 5, IntervalOffTime 10, OrpSw 1, OrpUpperLim 300, OrpLowerLim 100, Orp 200. `fromBytes` returns true and the flag becomes true. A modifier that sets `IntervalMode` to 1 leads to a SetParam payload `01 01 05 0A 00 00 00 00 01 2C 01 64 00 C8 00`, so only the second byte differs from what was read.

A second example. The device answers with status 0 and no `TAG_OXYGEN_PUMP_PARAM` item at all. Today GetParam gives status 0 with all fields zero, and a caller doing the manual sequence would then send a block with Power 0 and all limits 0. With the new lines the plain GetParam still gives status 0 and the zeroed object, but now with the flag false. `UpdateParam` reports -7 and sends no write. A 14-byte payload behaves the same way, because `fromBytes` returns false before assigning anything.

Tests should pin down several cases. `fromBytes` returns false for null and for 14 bytes and leaves the fields untouched, and returns true for exactly 15 bytes. A round trip through `toBytes` and `fromBytes` is unchanged for values such as OrpUpperLim 300 and a negative short like -32768. `GetParamRspProcess` sets the flag only when a full block is present. `UpdateParam` forwards a non-zero read status unchanged, maps a status-0 reply without a block to -7 without starting a write, and otherwise sends a block that differs from the read one only in the fields the modifier touched.

@@ -164,8 +164,9 @@
 		Tlv.TlvItem _OxygenPumpParam = Tlv.GetTlvItem(TlvItemAck, TAG_OXYGEN_PUMP_PARAM);
 		if (_OxygenPumpParam != null) {
 			// fromBytes ignores a payload shorter than 15 bytes, so the response then carries the
-			// default zeroed parameters.
-			msgGetParamRsp.OxygenPumpParam.fromBytes(_OxygenPumpParam.Value);
+			// default zeroed parameters; HasOxygenPumpParam records whether the 15 bytes were
+			// really decoded, and stays false when the item is missing as well.
+			msgGetParamRsp.HasOxygenPumpParam = msgGetParamRsp.OxygenPumpParam.fromBytes(_OxygenPumpParam.Value);
 		}
 
 		if (Rsp != null)
@@ -240,6 +241,45 @@
 
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Changes some pump parameters while keeping the others: reads the current parameters with the
+	 * bitmap GetParam, lets Modifier change the decoded copy and writes the whole block back with
+	 * SetParam. Rsp gets the SetParam status; when the read fails it gets the read status instead,
+	 * and when a successful read carries no usable pump parameters it gets -7. In both of those
+	 * cases nothing is written. A null Modifier writes the parameters back as read. The value
+	 * returned is that of starting the read; the write is started from the read's callback.
+	 */
+	public int UpdateParam(String Uid, final ParamModifier Modifier, final SetParamRsp Rsp) {
+
+		MsgGetParamCmd msgGetParamCmd = new MsgGetParamCmd();
+		msgGetParamCmd.OxygenPump = true;
+
+		return GetParam(Uid, msgGetParamCmd, new GetParamRsp() {
+
+			@Override
+			public void OnResult(String Uid, int Status, MsgGetParamRsp msgGetParamRsp) {
+				if (Status != 0 || msgGetParamRsp == null) {
+					if (Rsp != null)
+						Rsp.OnResult(Uid, Status);
+					return;
+				}
+				// 没有读到完整的增氧泵参数时不写回, 以免把默认的0写到设备
+				if (!msgGetParamRsp.HasOxygenPumpParam) {
+					if (Rsp != null)
+						Rsp.OnResult(Uid, -7);
+					return;
+				}
+
+				if (Modifier != null)
+					Modifier.Modify(msgGetParamRsp.OxygenPumpParam);
+
+				MsgSetParamCmd msgSetParamCmd = new MsgSetParamCmd();
+				msgSetParamCmd.OxygenPumpParam = msgGetParamRsp.OxygenPumpParam;
+				SetParam(Uid, msgSetParamCmd, Rsp);
+			}
+		});
 	}
 
 	/**
@@ -374,6 +414,14 @@
 	}
 
 	/**
+	 * Used by UpdateParam: changes the fields to be written on the parameters just read from the
+	 * device; fields left alone are written back with the values read.
+	 */
+	public interface ParamModifier {
+		void Modify(OXYGEN_PUMP_PARAM OxygenPumpParam);
+	}
+
+	/**
 	 * Fixed 15-byte wire layout: the nine byte fields in declaration order, then OrpUpperLim,
 	 * OrpLowerLim and Orp as little-endian shorts (low byte first).
 	 */
@@ -408,12 +456,13 @@
 		}
 
 		/**
-		 * Inverse of toBytes; null or fewer than 15 bytes leaves every field unchanged, and bytes
-		 * past index 14 are ignored.
+		 * Inverse of toBytes; null or fewer than 15 bytes leaves every field unchanged and returns
+		 * false, otherwise all fields are set and true is returned. Bytes past index 14 are
+		 * ignored.
 		 */
-		public void fromBytes(byte[] data) {
+		public boolean fromBytes(byte[] data) {
 			if (data == null || data.length < 15) {
-				return;
+				return false;
 			}
 			Power = data[0];
 			IntervalMode = data[1];
@@ -432,6 +481,7 @@
 			OrpUpperLim = (short) (((data[10] & 0xFF) << 8) | (data[9] & 0xFF));
 			OrpLowerLim = (short) (((data[12] & 0xFF) << 8) | (data[11] & 0xFF));
 			Orp = (short) (((data[14] & 0xFF) << 8) | (data[13] & 0xFF));
+			return true;
 		}
 	}
 
@@ -447,6 +497,12 @@
 		 * Pre-allocated so GetParamRspProcess can fill it in place with fromBytes.
 		 */
 		public OXYGEN_PUMP_PARAM OxygenPumpParam=new OXYGEN_PUMP_PARAM();
+
+		/**
+		 * True only when the reply carried a complete 15-byte pump parameter block; false means
+		 * OxygenPumpParam still holds its default zeroed values.
+		 */
+		public boolean HasOxygenPumpParam = false;
 	}
 
 	//GetParamCmd的命令
